The account menu rows (my profile, invite friends, feedback, about us) always paint a white background, but their text colour is left to whatever the current theme supplies. Under a dark theme the default text colour is light, so the four entries can become unreadable or invisible on white. The rows should always show dark text that contrasts with their own white background, whatever theme the hosting activity uses. Order, titles, padding, item count and item values should stay exactly as they are today.

Today the constructor builds four TextViews one after another. Each gets a title, `setBackgroundColor(Color.WHITE)`, and a padding of `DensityUtil.dip2px(context, 10f)` on all four sides, then goes into `views`. Nothing sets a text colour. A plain `new TextView(context)` takes its text colour from the theme of the context it is given. The adapter is built in the account fragment with `getActivity()`, so that is the hosting activity's theme.

That is the defect. The background is hard-coded, but the foreground is not. When the activity uses a light theme the default primary text colour is dark and the rows read fine. With a dark theme the default primary text colour is light, probably close to white, and it lands on the white background. The menu then looks like four empty white bars. The adapter chooses the background itself, so it should also choose the text colour that goes with it. It should not rely on the theme happening to match.

The fix itself is one call, `setTextColor`, on each row. Done inline, it would become a fifth line copied into each of the four blocks. The blocks already repeat the same background and padding steps, and even recompute the 10 dp value four times. The existing comment admits this. A fifth copy is how one row later ends up styled differently from the others. So I gather the row styling into one private helper, `createRow(context, title)`. It sets the title, the white background, the text colour and the padding, and returns the TextView. The constructor then adds four calls in the same order with the same titles. That makes the styling impossible to forget for any row, now or when a fifth entry is added.

The colour itself goes into a private constant, `ROW_TEXT_COLOR`, set to `Color.BLACK`. It sits beside the fields, so the pairing with the white background is easy to find. I considered reading a colour from a theme attribute instead. That would just move the dependency on the theme somewhere else, when the whole point is to stop depending on it. A colour resource would need a new resource file, and this class builds everything in code, so a constant fits its style. `Color` is already imported, so no new import is needed.

Nothing a caller sees changes apart from the colour. `getCount` still returns `views.size()`, which is 4. `getItem` still returns the position as text, so position 2 still gives "2". `getItemId` still returns the position. `getView` still returns the stored instance, and a position past 3 still throws from the list lookup. The titles stay "我的资料", "邀请好友", "意见反馈", "关于我们", in that order. Each row still gets `dip2px(context, 10f)` on every side, now computed once per row inside the helper. That gives the same value as before. The `views == null` guard and the constructor signature stay as they are, so `new AccountAdapter(getActivity())` compiles and behaves the same.

As an example, take the third row. Under a light theme it currently shows "意见反馈" in the theme's dark default colour on white, and afterwards in 0xFF000000 on white. Visually it is nearly the same. Under a dark theme it currently shows "意见反馈" in a light default colour on white, probably barely visible. Afterwards it shows the same black-on-white row as under the light theme. Padding and position are unchanged in both cases.

The file's header comment lists what each row gets: white background and 10 dp padding. I extend it to mention the fixed dark text, so the description stays complete. The inline comment about the repeated 10 dp conversion goes away together with the repeated code it described. The helper gets a short comment explaining why the text colour is fixed rather than left to the theme.

A test should build the adapter with a context whose theme has a light default text colour. It should then check that `getView` for each of positions 0 to 3 returns a TextView whose `getCurrentTextColor()` is `Color.BLACK`. It should also check that each title and the white background are as before, that the padding equals `dip2px(context, 10f)` on all sides, and that `getCount()` is still 4 and `getItem(1)` is still "1".

@@ -1,7 +1,8 @@
 /*
  * Backs a four-row menu of plain TextViews titled my profile, invite friends, feedback and about
- * us, in that order. Each row gets a white background and equal padding of 10 dp converted to
- * pixels through DensityUtil. The views are created once in the constructor, and getView returns
+ * us, in that order. Each row gets a white background, black text that does not depend on the
+ * theme, and equal padding of 10 dp converted to pixels through DensityUtil. The views are
+ * created once in the constructor, and getView returns
  * the stored instance for a position, ignoring the recycled view. getCount follows the size of
  * that list.
  */
@@ -26,6 +27,7 @@
 public class AccountAdapter extends BaseAdapter implements ListAdapter {
     private List<View> views;
     private Context mContext;
+    private static final int ROW_TEXT_COLOR = Color.BLACK;
 
     public AccountAdapter(Context context) {
         mContext = context;
@@ -33,37 +35,28 @@
         if (views == null) {
             views = new ArrayList<View>();
 
-            final TextView userInfoView = new TextView(context);
-            userInfoView.setText("我的资料");
-            userInfoView.setBackgroundColor(Color.WHITE);
-            // The same 10 dp conversion is repeated for each row, so every row ends up with
-            // identical padding on all four sides.
-            int dip = DensityUtil.dip2px(context, 10f);
-            userInfoView.setPadding(dip, dip, dip, dip);
-            views.add(userInfoView);
-
-            final TextView inviteFriendsView = new TextView(context);
-            inviteFriendsView.setText("邀请好友");
-            inviteFriendsView.setBackgroundColor(Color.WHITE);
-            dip = DensityUtil.dip2px(context, 10f);
-            inviteFriendsView.setPadding(dip, dip, dip, dip);
-            views.add(inviteFriendsView);
-
-            final TextView feedbackView = new TextView(context);
-            feedbackView.setText("意见反馈");
-            feedbackView.setBackgroundColor(Color.WHITE);
-            dip = DensityUtil.dip2px(context, 10f);
-            feedbackView.setPadding(dip, dip, dip, dip);
-            views.add(feedbackView);
-
-            final TextView aboutUsView = new TextView(context);
-            aboutUsView.setText("关于我们");
-            aboutUsView.setBackgroundColor(Color.WHITE);
-            dip = DensityUtil.dip2px(context, 10f);
-            aboutUsView.setPadding(dip, dip, dip, dip);
-            views.add(aboutUsView);
+            views.add(createRow(context, "我的资料"));
+            views.add(createRow(context, "邀请好友"));
+            views.add(createRow(context, "意见反馈"));
+            views.add(createRow(context, "关于我们"));
 
         }
+    }
+
+    /**
+     * 创建一行菜单项
+     */
+    private TextView createRow(Context context, String title) {
+        final TextView rowView = new TextView(context);
+        rowView.setText(title);
+        rowView.setBackgroundColor(Color.WHITE);
+        // The background is always white, so the text colour is fixed as well instead of
+        // following the theme, whose default text colour may be light.
+        rowView.setTextColor(ROW_TEXT_COLOR);
+        // Every row gets identical padding of 10 dp on all four sides.
+        int dip = DensityUtil.dip2px(context, 10f);
+        rowView.setPadding(dip, dip, dip, dip);
+        return rowView;
     }
 
     @Override
